Listeners of the broadcast network monitor can be left believing the wrong thing about connectivity. A reading taken off the main thread is delivered later, so it can arrive after a newer one and stick. A listener that unsubscribes inside its callback can break the round for the others, and adding or removing a listener can wait on other listeners' code.

Every changed value should reach listeners on the main thread, in the order readings were taken. Subscribing or unsubscribing must be safe at any time, including inside a callback. A change found during a callback should follow once the current round finishes.

The weak part of this class is the step between noticing a connectivity change and telling listeners about it. `dispatchState` compares the value with `lastState`, stores it, and then takes one of two routes. On the main thread it calls every listener inline. On any other thread it posts a block to `handler` that calls them later. Each route is reasonable alone, but nothing ties the two together.

Take `lastState` at 3 and a background thread that reads 2. The present lines store 2 and post a block carrying 2. Before that block runs, a broadcast arrives on the main thread with `hasNoConnectivity` true, so `updateState` dispatches `TYPE_FLAG_NONE`. That differs from 2, so it is stored and delivered inline. Then the posted block runs and tells everyone 2. Listeners saw none and then 2, although the truth is 2 and then none.

What makes this worse than a flicker is the comparison with `lastState`. It already holds `TYPE_FLAG_NONE`, so further broadcasts reporting no connectivity are skipped as unchanged. Listeners keep believing in a network that is gone until some different value turns up. The mechanism that suppresses duplicates is what makes the wrong answer stick.

There is a second ordering gap one step earlier. Both `updateState` and `refreshState` call `computeFlags` first and only then enter the synchronized `dispatchState`. Two threads can therefore read in one order and store in the other, leaving the older reading as the final `lastState`. Ordering the deliveries alone would faithfully pass on that wrong sequence, so the reading and the storing have to happen under one lock.

The third problem is the listener set itself. Both routes iterate `listeners` directly. `mutableSetOf` gives a linked hash set, whose iterator fails if the set changes beneath it. With two listeners where the first removes itself in `onChanged`, the loop throws a `ConcurrentModificationException` when it moves to the second. The instance lock does not help, because the same thread may re-enter it. The posted block takes no lock at all, so an `addListener` from another thread can disturb it as well.

My approach is to separate recording from delivering. `dispatchState` takes the reading as a lambda, runs it and stores the result under `stateLock`, and puts a changed value at the end of `pendingStates`. Delivery always goes through `deliverPending`, on the main thread, which empties that queue from the front. In the example above the background thread queues 2, the broadcast queues `TYPE_FLAG_NONE`, and the inline delivery hands out both in that order. The block posted earlier then finds an empty queue and does nothing.

The smaller fix would be to post every delivery, even from the main thread. That restores order among deliveries, but it changes something callers may lean on: today a main-thread `refreshState` has told the listeners by the time it returns. I want to keep that for ordinary calls, so the main thread still delivers inline. Another option is to keep only the newest value and drop the ones between. That is tempting for connectivity, but today each changed value is passed on, and I see no reason to start hiding a brief loss from listeners.

Inline delivery does need an answer for re-entry. If a listener calls `refreshState` from `onChanged` and the value has moved on, the present code runs a nested round. Listeners later in the set then hear the new value first and the old one when the outer round resumes. With the `delivering` flag, the nested call only queues its value and the outer loop picks it up after the current round. The one visible consequence is that such a nested `refreshState` returns its reading before the listeners have heard it. The flag is touched only on the main thread, so it needs no lock, and it is cleared in a `finally` so that a throwing listener cannot block delivery for good.

Each round works on a copy of the set taken when that round starts, and checks that a listener is still registered just before calling it. The copy makes changes inside a callback safe, and the check means that a listener removed by an earlier one in the same round is not called. A listener added in the middle of a round first hears the next value. One added while a value is still waiting does receive that value, which matches what the posted block does today by reading the live set when it runs.

I use a separate lock object because `onEnter` synchronizes on the instance, and a lifecycle call may lead to a delivery while that monitor is held. If `addListener` and `removeListener` stayed on the instance monitor, a background caller could still wait for somebody else's callback. With `stateLock`, they wait at most for a short set operation or for a reading in progress. Reading under the lock means platform connectivity queries happen there, which I accept as the price of correct order. Nothing that runs under `stateLock` takes the instance monitor, so the two cannot deadlock against each other.

This does loosen one thing. Today a background `removeListener` that meets an inline delivery waits until the round is over. Afterwards it can return while a call to that same listener has already passed the check and is just starting. The posted route has that property already, and holding a lock through foreign code to avoid it would bring back the waiting. Removal on the main thread stays exact, because delivery happens on that thread too.

`onExit` needs attention as well. It assigns the result of `refreshState` to `lastState`, although `refreshState` has already stored it through `dispatchState`. The extra assignment is harmful when a listener takes a newer reading during the baseline delivery, since it puts the older value back. Once state lives behind its own lock, it would also be an unguarded write that could race with another thread. So `onExit` simply calls `refreshState` and leaves the storing to it. `publishState` still follows, as it does in `updateState`, where it runs whether or not the value changed.

The effect on the rest of the program should be small. The service module constructs this class with a context on releases before N and uses `CallbackNetworkMonitor` from N on, so the constructor has to keep its shape, and the public methods keep their signatures. Whether the callback variant has similar ordering trouble still has to be checked separately.

A test should pin down the interleaving first: record 2 from a background thread, hold the main looper, dispatch no connectivity on the main thread, release the looper, and expect exactly 2 and then none. Further cases should cover a listener that removes itself with another after it, one that removes a later listener, and one that calls `refreshState` from its callback while the flags change. The last should show both listeners receiving the two values in the same order. Finally, an unchanged reading should still produce no call at all.

@@ -2,9 +2,10 @@
  * Tracks which network transports are connected by listening for the platform connectivity
  * broadcast, and reports the result as a bit set of NetworkMonitor TYPE_FLAG values. onExit takes
  * a fresh reading through refreshState and then registers the receiver. Each broadcast runs
- * updateState, which computes the flags, passes them to dispatchState and then calls
- * StateNotifier. dispatchState notifies listeners only when the value differs from lastState, and
- * delivers on the main looper. onEnter unregisters the receiver, and the listening flag makes
+ * updateState, which has dispatchState take the reading and then calls StateNotifier.
+ * dispatchState queues a value only when it differs from lastState, and deliverPending hands the
+ * queued values to listeners on the main looper, oldest first and without holding stateLock.
+ * onEnter unregisters the receiver, and the listening flag makes
  * repeated onEnter or onExit calls return early.
  */
 package net.fenvinex.android.lastmile.common.common.service
@@ -20,6 +21,7 @@
 import android.os.Looper
 import app.base.android.service.status.notifier.StateNotifier
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 class BroadcastNetworkMonitor(override val context: Context) : NetworkMonitor {
     @Volatile
@@ -29,6 +31,23 @@
      * Because this is a set, adding the same listener twice registers it only once.
      */
     private val listeners = mutableSetOf<NetworkMonitor.Listener>()
+
+    /**
+     * Guards listeners, lastState and pendingStates. It is separate from the instance monitor that
+     * onEnter and onExit synchronize on, and listeners are never called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Values already stored in lastState that listeners have not been given yet, oldest first.
+     */
+    private val pendingStates = ArrayDeque<Int>()
+
+    /**
+     * True while deliverPending is running. Only touched on the main thread, so it needs no lock.
+     */
+    private var delivering = false
+
     private val handler = Handler(Looper.getMainLooper())
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -47,7 +66,7 @@
 
     /**
      * From Lollipop on, all networks are scanned; older releases query the Wi-Fi and mobile types
-     * directly.
+     * directly. Called with stateLock held, so that readings are stored in the order they are taken.
      */
     private fun computeFlags(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,42 +122,92 @@
     }
 
     /**
-     * Holds the last value handed to listeners. It is null until the first reading, so the first
+     * Holds the last value queued for listeners. It is null until the first reading, so the first
      * dispatch always notifies.
      */
     private var lastState: Int? = null
 
-    @Synchronized
-    private fun dispatchState(state: Int) {
-        val prevState = lastState
+    /**
+     * Takes a reading and stores it under one lock, so a slow reading on one thread cannot replace
+     * a newer one from another. Returns the reading, whether or not it changed anything.
+     */
+    private fun dispatchState(readState: () -> Int): Int {
+        var changed = false
+        val state = synchronized(stateLock) {
+            readState().also { changed = recordState(it) }
+        }
+        if (changed) {
+            requestDelivery()
+        }
+        return state
+    }
+
+    /**
+     * Must be called with stateLock held. Returns true if the value was new and has been queued.
+     */
+    private fun recordState(state: Int): Boolean {
         // With lastState 2, a new state of 2 does nothing, while a new state of 3 is stored and
-        // dispatched.
-        if (prevState == null || prevState != state) {
-            lastState = state
-            // Off the main thread, delivery is posted so that listeners always run on the main
-            // looper. On the main thread, listeners are called inline while the lock is still
-            // held.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                handler.post {
-                    for (listener in listeners) {
-                        listener.onChanged(state)
-                    }
-                }
+        // queued.
+        if (lastState == state) {
+            return false
+        }
+        lastState = state
+        pendingStates.addLast(state)
+        return true
+    }
+
+    private fun requestDelivery() {
+        // Off the main thread, delivery is posted so that listeners always run on the main looper.
+        // If the main thread empties the queue first, the posted call finds nothing to do.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { deliverPending() }
+        } else {
+            deliverPending()
+        }
+    }
+
+    private fun deliverPending() {
+        // A listener caused another change from its callback. The loop below picks that value up
+        // after the current round, so all listeners see the same order.
+        if (delivering) {
+            return
+        }
+
+        delivering = true
+        try {
+            var state = nextPendingState()
+            while (state != null) {
+                deliverState(state)
+                state = nextPendingState()
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    private fun nextPendingState(): Int? =
+        synchronized(stateLock) { pendingStates.pollFirst() }
+
+    private fun deliverState(state: Int) {
+        // Iterates over a copy, because listeners may be added or removed during the round.
+        val snapshot = synchronized(stateLock) { listeners.toList() }
+        for (listener in snapshot) {
+            // Skips a listener that was removed earlier in this round.
+            val registered = synchronized(stateLock) { listener in listeners }
+            if (registered) {
+                listener.onChanged(state)
+            }
+        }
+    }
+
+    private fun updateState(hasNoConnectivity: Boolean) {
+        dispatchState {
+            if (hasNoConnectivity) {
+                NetworkMonitor.TYPE_FLAG_NONE
             } else {
-                for (listener in listeners) {
-                    listener.onChanged(state)
-                }
-            }
-        }
-    }
-
-    private fun updateState(hasNoConnectivity: Boolean) {
-        val state = if (hasNoConnectivity) {
-            NetworkMonitor.TYPE_FLAG_NONE
-        } else {
-            computeFlags()
-        }
-        dispatchState(state)
+                computeFlags()
+            }
+        }
 
         // Runs even when dispatchState skipped an unchanged value.
         publishState()
@@ -152,14 +221,16 @@
         return listening
     }
 
-    @Synchronized
     override fun addListener(listener: NetworkMonitor.Listener) {
-        listeners.add(listener)
-    }
-
-    @Synchronized
+        synchronized(stateLock) {
+            listeners.add(listener)
+        }
+    }
+
     override fun removeListener(listener: NetworkMonitor.Listener) {
-        listeners.remove(listener)
+        synchronized(stateLock) {
+            listeners.remove(listener)
+        }
     }
 
     @Synchronized
@@ -181,9 +252,10 @@
 
         listening = true
 
-        // refreshState already stores a changed value through dispatchState, and listeners already
-        // registered get it before the receiver starts.
-        lastState = refreshState()
+        // refreshState stores a changed value itself. Assigning lastState here as well could put an
+        // older reading back over a newer one. On the main thread, listeners already registered
+        // get the value before the receiver starts.
+        refreshState()
         publishState()
 
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -204,8 +276,6 @@
      * Used both for the onExit baseline and by observeDistinct as the starting value.
      */
     override fun refreshState(): Int {
-        val state = computeFlags()
-        dispatchState(state)
-        return state
+        return dispatchState { computeFlags() }
     }
 }
